The numbered progress view on the demo screen can only move forward: each call to `nextQuestion` adds one and redraws, and there is no way to step back to an earlier question. The screen should also offer going back one question. Going back should never take the counter below 1, the starting value, and moving forward should keep working exactly as it does now.

Today the counter `currentNum` has a single writer after setup. Its field comment says onCreate starts it at 1 and `nextQuestion` adds 1 per call. `nextQuestion` increments the counter and then does the whole refresh itself. It looks up the container again, pushes the value into `numCircleProgressBarView`, invalidates it, and removes and re-adds the view so it is laid out again. Nothing decrements the counter, so a user who taps forward once too often cannot undo it.

The going-back handler needs exactly the same refresh sequence. Copying those five lines into a second method would mean two places to keep in sync. I will move the refresh into a private helper that pushes `currentNum` into the progress view. `nextQuestion` will keep its public signature and its `View` parameter, and so will the new `previousQuestion(View)`. That shape matters because these are click handlers, and a layout probably binds them by name through an onClick attribute. The new method must therefore be public, return void and take a `View`. I considered a single method that takes a step, but a layout click attribute cannot pass an argument, so two named handlers are the natural fit.

The lower bound is the only real edge case. onCreate starts the counter at 1, so 1 is the first question. The new handler returns early when `currentNum <= 1`. At that point it also skips the remove-and-re-add, because nothing changed. For example, with `currentNum` at 3 a back tap gives 2 and redraws. With `currentNum` at 1 the value stays 1 and the view is untouched. I deliberately leave `nextQuestion` without an upper bound. Its comment says so, and clamping it would change behaviour nobody asked to change. A forward tap from 3 still gives 4, whatever total the view was given.

Besides the new method, two comments have to follow the code. The field comment on `currentNum` names its writers and must now mention the decrement and the floor of 1. The `nextQuestion` comment currently describes the remove-and-re-add step. That step moves to the helper, so its description moves with it. The screen's test only launches the activity with an empty Intent, and that path is unaffected because onCreate does not change.

A test should pin down three things. First, calling `previousQuestion` right after launch leaves `currentNum` at 1. Second, calling `nextQuestion` twice and then `previousQuestion` once leaves it at 2. Third, after each call the container still holds exactly one child, the same progress view instance, so the helper's remove-and-re-add keeps the layout consistent in both directions.

@@ -55,8 +55,9 @@
     private LinearLayout numCircleProgressBarViewLayout;
 
     /**
-     * Counter shared by onCreate, which starts it at 1, and nextQuestion, which adds 1 per call;
-     * it is pushed into numCircleProgressBarView each time it changes.
+     * Counter shared by onCreate, which starts it at 1, nextQuestion, which adds 1 per call, and
+     * previousQuestion, which subtracts 1 per call but never goes below 1; it is pushed into
+     * numCircleProgressBarView each time it changes.
      */
     int currentNum;
 
@@ -235,11 +236,30 @@
     }
 
     /**
-     * Increments the counter with no upper bound and pushes it to the existing progress view, then
-     * removes it from the container and adds it back so it is laid out again.
+     * Increments the counter with no upper bound and pushes it to the existing progress view.
      */
     public void nextQuestion(View view){
         currentNum = currentNum +1;
+        showCurrentNum();
+    }
+
+    /**
+     * Decrements the counter and pushes it to the existing progress view. The counter never drops
+     * below 1, the value onCreate starts it at, so a call on the first question changes nothing.
+     */
+    public void previousQuestion(View view){
+        if(currentNum <= 1){
+            return;
+        }
+        currentNum = currentNum -1;
+        showCurrentNum();
+    }
+
+    /**
+     * Pushes currentNum to the existing progress view, then removes it from the container and
+     * adds it back so it is laid out again.
+     */
+    private void showCurrentNum(){
         numCircleProgressBarViewLayout = this.findViewById(R.id.numCircleProgressBarViewLayout);
         numCircleProgressBarView.setCurrentNum(currentNum);
         numCircleProgressBarView.invalidate();
